When the chanted slash is released, every ray step places the centre arc twice, once for each direction of the offset grid. This applies to both the FORWARD and the UP arcs. The centre line therefore gets two identical slashes, with the same damage, block damage and particles, while every other offset gets one. Each offset should be placed exactly once so the spread is even.

In the release tick, each of the 45 ray steps builds two fans of arcs. For the FORWARD fan, hor and hor2 both start at 0. A three-pass loop calls UniversalPlacementJJCProcedure with hor, adds 4, calls with hor2, then subtracts 4. The offsets come out as 0, 0, 4, -4, 8 and -8. The UP fan works the same way with steps of 5 and gives 0, 0, 5, -5, 10 and -10. The existing comments already admit this ("the centre arc placed twice", "12 placement calls, 540 in all"). The cause is simple: the positive and negative sequences share their first value, zero, and the loop emits both.

I see this as a bug, not a design choice. The two centre calls are identical in every argument: same dmg, same dmginfo and blockinfgo, same particle string, same posX/posY/posZ. They add nothing to the shape of the fan. What they probably do is stack an extra hit, extra block damage and doubled particles on the line the player is aiming at. That makes the centre behave differently from the flanks for no visible reason, and it costs two extra placements per step.

I want the smallest fix that keeps the loop style the file already uses. I could compute the offsets from the loop index or skip the second call when hor2 is zero. Instead I place the centre arc once before the loop, using hor while it is still 0. Then I advance hor by the step and hor2 by minus the step, and run the pair loop two times instead of three. The existing "hor = 0; hor2 = 0;" resets before each fan stay as they are, so each fan still starts from zero. The loop bodies do not change. The only new code is the centre call, the pre-advance and the pass count.

Take the first step, with distance1 at 0.5 and cnt6 at 5. Today the FORWARD placements go out at offsets 0, 0, 4, -4, 8 and -8, each with dmg 34.5 for the stronger variant. After the fix they are 0, 4, -4, 8 and -8. The UP fan changes from 0, 0, 5, -5, 10 and -10 to 0, 5, -5, 10 and -10. Each ray step now makes 10 placement calls instead of 12, so 450 over the sweep instead of 540. The set of distinct offsets, the damage per arc, freez, the particle choice and the final sweep sound do not change. The order of placements after the centre is also the same: positive offset first, then negative.

The two comments that describe the fans and the call count become false, so I rewrite them to state five arcs per fan and the new totals. A test should pin down that each ray step places exactly one arc at each offset. For FORWARD that is 0, ±4 and ±8 in the hor argument position. For UP it is 0, ±5 and ±10 in its own argument position. The total count over one release should be 450. It should also check that dmg and the info strings on the centre arc match those on the flanks.

@@ -257,9 +257,13 @@
                     // The offsets restart at zero for every step.
                     hor = 0;
                     hor2 = 0;
-                    // Three passes place pairs with hor at 0, 4 and 8 and hor2 at 0, -4 and -8,
-                    // giving six FORWARD arcs with the centre arc placed twice.
-                    for (int index1 = 0; index1 < 3; index1++) {
+                    // The centre arc is placed once, then two passes place pairs with hor at 4 and 8
+                    // and hor2 at -4 and -8, giving five FORWARD arcs.
+                    UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "FORWARD", 0, 16, 0, 120, 40, 0, 0, 0, hor, freez, "FORWARD", 0, 0, 0, 2, true, dmg, 0.4, dmginfo,
+                            particle, true, 0.05, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
+                    hor = (hor + 4);
+                    hor2 = (hor2 - 4);
+                    for (int index1 = 0; index1 < 2; index1++) {
                         UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "FORWARD", 0, 16, 0, 120, 40, 0, 0, 0, hor, freez, "FORWARD", 0, 0, 0, 2, true, dmg, 0.4, dmginfo,
                                 particle, true, 0.05, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
                         hor = (hor + 4);
@@ -269,10 +273,14 @@
                     }
                     hor = 0;
                     hor2 = 0;
-                    // The UP arcs use steps of 5, so offsets 0, 5 and 10 and 0, -5 and -10, passed
-                    // in a different argument position than the FORWARD calls. Each ray step thus
-                    // makes 12 placement calls, 540 in all.
-                    for (int index2 = 0; index2 < 3; index2++) {
+                    // The UP arcs use steps of 5: the centre once, then offsets 5 and 10 and -5 and
+                    // -10, passed in a different argument position than the FORWARD calls. Each ray
+                    // step thus makes 10 placement calls, 450 in all.
+                    UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "UP", 0, 16, 0, 120, 40, 0, 0, 0, hor, 0, freez, "FORWARD", 0, 0, 0, 2, true, dmg, 0.4, dmginfo,
+                            particle, true, 0.05, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
+                    hor = (hor + 5);
+                    hor2 = (hor2 - 5);
+                    for (int index2 = 0; index2 < 2; index2++) {
                         UniversalPlacementJJCProcedure.execute(world, entity, "ARC", "UP", 0, 16, 0, 120, 40, 0, 0, 0, hor, 0, freez, "FORWARD", 0, 0, 0, 2, true, dmg, 0.4, dmginfo,
                                 particle, true, 0.05, blockinfgo, true, posX, posY, posZ, false, 0, 0, 0);
                         hor = (hor + 5);
